The energy result only hands out its figures as text. A screen that wants to calculate with a month or year total, say how far today's usage is above or below yesterday's or last year's, or set today's trend beside yesterday's has to do all the parsing and lining up itself. The result should offer these as numbers: the totals, the two usage changes in percent to one decimal, and a point-by-point trend comparison covering the longer day. A figure that is missing or unreadable should come out as absent, never as zero or a crash. The existing text values must stay exactly as they are.

The class describes itself as a pure holder: every value is a String, callers parse, and nothing computes or checks anything. That is fine for putting a figure on a label, which is mostly what the energy fragment does today with the totals and usage values. It stops being fine once anyone wants a number, because then the rules for reading these texts have to be invented outside the class that knows how the figures belong together.

Three groups of figures invite arithmetic. A totals entry has monthValue and yearValue beside a unit. The usage block holds today, yesterday and last year, which are hardly worth sending together unless someone compares them. The trend block holds one list for each of two days, and its only sensible reading is one day against the other. In all three cases the present lines stop at getters and setters, so the comparison itself is missing.

The first decision is where the numeric reading lives. I could change the field types to a numeric type, but the fragment passes getMonthValue() and its neighbours directly to text views, and the fields are probably filled from JSON by a converter. Changing types would break the former and make the latter stricter about what the server may send. So the String fields and their accessors stay, and the numeric view sits next to them as separate methods that work from the stored text on every call.

I want one reading rule for all of it, so a private static toAmount on the outer class does the parsing and the nested classes call it. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Returning zero instead would be simpler for a caller, but it would make a missing meter reading look like a day without consumption, and that is a wrong statement about energy use rather than a harmless default.

I choose BigDecimal over double for two reasons. The figures arrive as decimal text, and BigDecimal keeps them as written, so 3.2 minus 3.0 is 0.2 and not a long binary tail that each screen has to round away. It also rejects texts such as "NaN", which Double.valueOf accepts and which would then spread silently through every later calculation. The cost is slightly heavier arithmetic, irrelevant for a screen's worth of values.

A grouping comma deserves a deliberate answer. "1,234" could mean one thousand two hundred and thirty-four, or one and a bit where a comma marks decimals. Stripping it would be a guess that can be wrong by a factor of a thousand, so toAmount treats it as unreadable and gives null. If the server does turn out to send grouped numbers, this is the single place to teach it, and that is worth checking against real responses.

For the totals, monthAmount() and yearAmount() are enough. I am tempted to offer a sum over several entries, but each entry has its own unit, and the fragment treats the entries as electricity, water, gas and oil, so adding them up would mix quantities. The comment on monthValue currently tells the caller to parse before any arithmetic; that advice becomes outdated, so it has to point to the numeric reading instead.

For usage, the useful answer is a relative change, so percentChangeFromYesterday() and percentChangeFromLastYear() share one helper. It takes the difference, multiplies by one hundred and only then divides by the base, rounding half up to one decimal. Multiplying first means there is a single rounding step, at the end. A base that is zero or negative yields null, because a percentage of nothing is undefined and a percentage of a negative base has a misleading sign. This also keeps divide from throwing on a zero base.

Take today at "120.5" and yesterday at "96". At present the block can only return the two usage objects, and a caller gets those two strings. With the new method the difference is 24.5, times one hundred is 2450, and divided by 96 that rounds to 25.5. With yesterday at "0" or "--" the answer is null, which a screen can show as a dash. If today is "72" and yesterday "96", the result is -25.0, so a fall is visible from the sign alone.

Both changes use only value and leave commonValue out. I do not know from the class what that second figure stands for, and mixing it in would bake a guess into a number users read. There is a related caution: today's value is probably still growing during the day, so a change against a full yesterday can look like a large saving in the morning. Whether the server sends comparable periods still has to be checked before a screen puts strong words next to the percentage.

The trend comparison has to line up two separately set lists, and neither setter looks at the other. Position is the only link I can rely on, as the name is read from today's point alone. comparePoints() therefore walks both lists by index up to the longer size. Stopping at the shorter one would be easier, but it would drop the rest of yesterday whenever today is still incomplete, which is precisely when the comparison is interesting.

Suppose today has "00:00" with "3.2" and "01:00" with "2.9", while yesterday has "3.0", "3.1" and "2.8". Right now a caller gets two lists of two and three entries and must guard the third index alone. The comparison gives three rows: 3.2 against 3.0 with a difference of 0.2, 2.9 against 3.1 with -0.2, and a last row with no name, no amount for today, 2.8 for yesterday and no difference. A list that was never set counts as empty, so with both unset the result is an empty list rather than null.

Each row is a small type of its own, PointComparisonBean, with final fields and no setters, because it is a result and not something to be filled in. The row also carries the subtraction, so the rule that a one-sided point has no difference is stated once. The calculating methods on the existing beans avoid a get prefix on purpose: should a mapper ever work from accessor names, it does not take them for stored properties. The header comment must change too, since it claims nothing here computes a value.

A test should pin the reading rule first: a normal decimal, a padded one, null, "--" and "1,234", with only the first two giving a number. Then the 25.5, the -25.0 and the null for a zero base, as well as null when a usage block is unset. For the trend it should cover today shorter, yesterday shorter, one list unset and an unreadable value in the middle, asserting that later rows keep their position. Finally, it should assert that getMonthValue() still returns its original text after monthAmount() has been called, since existing screens depend on that.

@@ -2,11 +2,15 @@
  * Holds one result: a status code and a data object with four parts. These are a list of month and
  * year totals with their unit, a block of today, yesterday and last-year usage, two trend lists
  * for today and yesterday, and a hasLeaf flag. Every value, numbers and the flag included, is kept
- * as a String, so callers parse them and must handle null for anything absent. Nothing here
- * computes or checks a value.
+ * as a String, exactly as it was set, and is null when absent. The amount, change and comparison
+ * methods read those texts as numbers on each call and store nothing; a figure that is missing or
+ * not readable as a number comes out of them as null, never as zero.
  */
 package net.lorrilio.ewaycloudims.work.energy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOverResultViewBean {
@@ -30,6 +34,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one figure, or gives null if the text is absent or not a number. A grouping comma is
+     * not accepted, since it could equally be meant as a decimal comma.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The change from base to current in percent of base, to one decimal; negative for a fall.
+     * Null when a figure is missing or base is not above zero.
+     */
+    private static BigDecimal percentChange(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 1, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -82,7 +114,7 @@
          */
         public static class ConsumeCountBean {
             /**
-             * Stored as text, so the caller must parse it before any arithmetic.
+             * Stored as text; monthAmount() and yearAmount() give the numbers for arithmetic.
              */
             private String monthValue;
             private String yearValue;
@@ -110,6 +142,20 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * The month value as a number in this entry's own unit, or null if it has none.
+             */
+            public BigDecimal monthAmount() {
+                return toAmount(monthValue);
+            }
+
+            /**
+             * The year value as a number in this entry's own unit, or null if it has none.
+             */
+            public BigDecimal yearAmount() {
+                return toAmount(yearValue);
             }
         }
 
@@ -147,6 +193,29 @@
             }
 
             /**
+             * Today's value against yesterday's, in percent of yesterday's. Null when either is
+             * missing or unreadable, or yesterday's is not above zero. Ignores commonValue.
+             */
+            public BigDecimal percentChangeFromYesterday() {
+                if (todayUsage == null || yesterdayUsage == null) {
+                    return null;
+                }
+                return percentChange(toAmount(todayUsage.getValue()),
+                        toAmount(yesterdayUsage.getValue()));
+            }
+
+            /**
+             * The same comparison against last year's value, with the same cases for null.
+             */
+            public BigDecimal percentChangeFromLastYear() {
+                if (todayUsage == null || lastYearUsage == null) {
+                    return null;
+                }
+                return percentChange(toAmount(todayUsage.getValue()),
+                        toAmount(lastYearUsage.getValue()));
+            }
+
+            /**
              * Today's usage has a single value and no commonValue.
              */
             public static class TodayUsageBean {
@@ -233,6 +302,64 @@
             }
 
             /**
+             * Pairs the two days by position, one row for each point of the longer list. The side
+             * that has no point there is null in its row. Empty when neither list is set.
+             */
+            public List<PointComparisonBean> comparePoints() {
+                int todaySize = today == null ? 0 : today.size();
+                int yesterdaySize = yesterday == null ? 0 : yesterday.size();
+                int size = Math.max(todaySize, yesterdaySize);
+                List<PointComparisonBean> points = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    TodayBean todayPoint = i < todaySize ? today.get(i) : null;
+                    YesterdayBean yesterdayPoint = i < yesterdaySize ? yesterday.get(i) : null;
+                    points.add(new PointComparisonBean(
+                            todayPoint == null ? null : todayPoint.getName(),
+                            todayPoint == null ? null : toAmount(todayPoint.getValue()),
+                            yesterdayPoint == null ? null : toAmount(yesterdayPoint.getValue())));
+                }
+                return points;
+            }
+
+            /**
+             * One position of both days; the name is the one given with today's point.
+             */
+            public static class PointComparisonBean {
+                private final String name;
+                private final BigDecimal todayAmount;
+                private final BigDecimal yesterdayAmount;
+
+                private PointComparisonBean(String name, BigDecimal todayAmount,
+                                            BigDecimal yesterdayAmount) {
+                    this.name = name;
+                    this.todayAmount = todayAmount;
+                    this.yesterdayAmount = yesterdayAmount;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public BigDecimal getTodayAmount() {
+                    return todayAmount;
+                }
+
+                public BigDecimal getYesterdayAmount() {
+                    return yesterdayAmount;
+                }
+
+                /**
+                 * Today's amount less yesterday's, or null unless both are there.
+                 */
+                public BigDecimal difference() {
+                    if (todayAmount == null || yesterdayAmount == null) {
+                        return null;
+                    }
+                    return todayAmount.subtract(yesterdayAmount);
+                }
+            }
+
+            /**
              * A point with a name and a value, both as text.
              */
             public static class TodayBean {
